The message dialog builder can only configure the OK button. It keeps text and a callback for the left button, but nothing ever sets them, so every dialog shows the left button with whatever the layout gives it. There is no way to label it, react to it, or get rid of it. Screens that need a confirm/cancel choice, or a single-button notice, cannot be built properly. Callers should be able to label the left button and give it a callback. A plain "Cancel" should just close the dialog. Callers should also be able to drop the left button entirely. Existing dialogs must look and behave exactly as they do now.

Today the builder holds `negativeText` and `negativeListener` next to their positive counterparts, and `create()` already has a branch that relabels `dialog_leftbtn` and wires a `MessageNegativeListener` when `negativeText` is non-null. Nothing ever assigns those fields, though. There is `setPositiveButton` but no matching setter for the left side, so `negativeText` is always null and that branch is dead. The header comment admits the rest: the left button is never hidden. Every dialog built here therefore shows the left button exactly as the inflated layout defines it, and this class never attaches any click handling to it.

The missing piece is clearly a negative-button setter that mirrors `setPositiveButton`. The dead branch was written for one, and `MessageNegativeListener` already reads `negativeListener` at click time. That alone is not enough. The OK side hides itself when it has no text, but that rule cannot simply be copied to the left side. Doing so would make the left button vanish from every existing dialog, because none of them set negative text today. The screens that build these dialogs, such as the login and settings activities, would suddenly change appearance. So hiding has to be an explicit request. I will add a `hideNegativeButton()` method backed by a private `negativeHidden` flag, and leave the default path alone.

The other question is what a labelled left button with no callback should do. On the positive side, a text without a listener gets a label and nothing else. For a "Cancel" button that would leave a button that does nothing when pressed. The natural meaning of a negative button with no callback is "close the dialog". So when `negativeText` is set and `negativeListener` is null, I attach a small `View.OnClickListener` that calls `dialog.dismiss()`. `dialog` is already a final local in `create()`, and `MessageDialog` is constructed with a context and a theme and receives `addContentView`/`setContentView`. It is therefore probably a `Dialog` subclass, so `dismiss()` is available. `View` is already imported, so no new import is needed. I will not give the positive button the same fallback. Some caller may rely on a label-only OK button, and this task is about the left button.

I also reshape the left-button block. It now fetches the view once, then either hides it or applies text and click handling separately. With that shape, `setNegativeButton(null, listener)` attaches the callback while keeping the layout's label. That is handy when the layout already says the right thing. The listener no longer depends on the text being non-null. This matters only on new paths: with no setter call, text and listener are both null, nothing is applied, and the button keeps the layout's text and has no click listener from this class, the same as now.

`setNegativeButton` clears `negativeHidden`, and `hideNegativeButton` sets it. That way the last call wins, which is what a fluent builder user expects if they first hide the button and then change their mind. Both return `this` so they chain like the existing setters. The `negativeListener` field stays package-visible as before, because `MessageNegativeListener` reads it.

The class header comment becomes wrong in two ways. It says the setters record only the OK button's text and callback, and it says the left button is never hidden here. I rewrite it to describe the new setter, the dismiss fallback, the hide call, and the unchanged default.

Take a builder called with `setTitle("Notice")`, `setMessage("Done")` and `setPositiveButton("OK", l)`, as the existing screens do. Under the present lines, `negativeText` is null, the left branch is skipped, and the left button shows its layout text. Under the new lines, `negativeHidden` is false, `negativeText` and `negativeListener` are both null, and neither inner branch runs. The result is identical.

Now take `setNegativeButton("Cancel", null)`. This call cannot be written today. Under the new lines, the left button reads "Cancel", and pressing it dismisses the dialog through the anonymous listener. With `setNegativeButton("Cancel", c)`, pressing it goes through `MessageNegativeListener(this, dialog)`, which reads `c` from the builder. With `hideNegativeButton()`, the left button's visibility is `View.GONE` regardless of any text or listener that was set earlier.

Edge cases are mostly about ordering and nulls. `hideNegativeButton()` followed by `setNegativeButton(...)` shows the button again. The reverse order hides it. Passing null text and a null listener to `setNegativeButton` only clears a previous hide and leaves the layout default. Because the setters only record values and `create()` reads them once, a builder reused for a second `create()` produces the same configuration again. The exception is that both listeners are still read at click time, as they are today.

A test should pin down four things. Without any negative call, the left button keeps its layout text and visibility. The label from `setNegativeButton` ends up on `dialog_leftbtn`. Clicking a labelled left button with no listener leaves the dialog not showing. `hideNegativeButton()` gives `View.GONE`, including when it is called after `setNegativeButton`. A check that the OK button still hides when `positiveText` is null guards against accidental coupling between the two sides.

@@ -1,9 +1,12 @@
 /*
  * Builds a MessageDialog from the dialogone layout. The setters record the title, the message, and
- * the OK button's text and callback; create() inflates the layout and applies them. The OK button
- * is hidden when it has no text. The left button is only relabelled when negativeText is non-null
- * and is never hidden here. Clicks go through MessagePositiveListener and MessageNegativeListener,
- * which read this builder's callback fields when pressed.
+ * the text and callback of both buttons; create() inflates the layout and applies them. The OK button
+ * is hidden when it has no text. setNegativeButton() relabels the left button and gives it a
+ * callback; a labelled left button without a callback simply dismisses the dialog.
+ * hideNegativeButton() removes the left button for single-button dialogs. When neither is
+ * called, the left button keeps the text and behaviour of the layout. Clicks go through
+ * MessagePositiveListener and MessageNegativeListener, which read this builder's callback
+ * fields when pressed.
  */
 package com.jf.qqt.client.ui;
 
@@ -27,6 +30,10 @@
 	DialogInterface.OnClickListener negativeListener;
 	private String positiveText;
 	private String negativeText;
+	/**
+	 * Set by hideNegativeButton(); removes the left button from the created dialog.
+	 */
+	private boolean negativeHidden;
 
 	
 	public MessageDialogBuilder(Context context) {
@@ -47,6 +54,26 @@
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveText;
 		this.positiveListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Configures the left button. A null text keeps the label from the layout; a null listener
+	 * makes a labelled button just dismiss the dialog. Undoes an earlier hideNegativeButton().
+	 */
+	public MessageDialogBuilder setNegativeButton(String negativeText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = negativeText;
+		this.negativeListener = listener;
+		this.negativeHidden = false;
+		return this;
+	}
+	
+	/**
+	 * Removes the left button, leaving the OK button as the only choice.
+	 */
+	public MessageDialogBuilder hideNegativeButton() {
+		this.negativeHidden = true;
 		return this;
 	}
 	
@@ -76,12 +103,22 @@
 		} else {
 			layout.findViewById(R.id.dialog_okbtn).setVisibility(View.GONE);
 		}
-		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.dialog_leftbtn))
-					.setText(negativeText);
-			if(negativeListener != null) {
-				((Button) layout.findViewById(R.id.dialog_leftbtn))
-				.setOnClickListener(new MessageNegativeListener(this, dialog));
+		View leftButton = layout.findViewById(R.id.dialog_leftbtn);
+		if (negativeHidden) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			if (negativeText != null) {
+				((Button) leftButton).setText(negativeText);
+			}
+			if (negativeListener != null) {
+				leftButton.setOnClickListener(new MessageNegativeListener(this, dialog));
+			} else if (negativeText != null) {
+				// A labelled left button without a callback acts as a plain cancel.
+				leftButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
 			}
 		}
 		// With no message, the popcontent view keeps the text given in the layout.
